Profile pictures come out wrong when they start as ordinary camera photos. The orientation recorded in the photo is lost, so portrait shots end up sideways. The small avatar is squeezed into a square, which distorts faces, and a large photo is decoded at full size, risking memory exhaustion. A write that fails halfway also ruins the picture kept before.

Pictures set or uploaded should be upright, with no side above 1280 pixels and smaller ones not enlarged. The 160x160 avatar should show the undistorted middle. A failed write should leave the earlier files usable, and clearing a picture should remove unfinished remains too.

Both ways a picture enters, setProfilePicture and uploadProfilePicture, begin with a bare BitmapFactory.decodeFile(path) and pass the result to writePng. That is enough for a small, already upright image. The usual source of a profile picture is a phone camera, though, and for those files this path goes wrong in several ways that all share the same few lines.

The first is orientation. A camera commonly stores the pixels as the sensor saw them and notes in the EXIF data how to turn them. BitmapFactory ignores that note, and Bitmap.compress writes a PNG without it. The one hint that would let a viewer correct the picture is therefore gone once the file is re-encoded. What is uploaded is sideways for everybody, and nothing downstream can repair it.

The second is shape. The avatar is made with createScaledBitmap(picture, AVATAR_SIZE, AVATAR_SIZE, true), and the comment on the constant says outright that this stretches the picture. A 640x480 picture has its width divided by 4 and its height by 3, so faces come out narrow. The third is size: nothing limits what is decoded, so the bitmap holds every pixel of the source, and the PNG that gets uploaded holds them all as well.

The last is the write itself. writePng opens a FileOutputStream directly on the final path, which empties whatever picture was there. If the disk fills up during compress, the old picture is gone and a truncated one sits under its name. uploadProfilePicture also writes the original before the avatar, so if the second write fails, a new image is left beside an old or truncated avatar.

I want one reading step for both entry points instead of separate fixes in each. It asks BitmapFactory for the bounds only, picks a power-of-two inSampleSize, decodes, then applies a single Matrix that scales to the limit and turns the picture upright. Doing the scaling and the turn in one createBitmap call avoids an extra intermediate bitmap and resampling twice.

The sample size has to leave at least 1280 pixels on the longest side, so the final step only ever shrinks. Sampling alone would be simpler, but it only reaches rough fractions: a side of 4000 would end at 2000 or 1000. Relying on the matrix alone would still decode everything first. The two together give an exact size, and the sampled longest side stays below about twice the limit.

Take a 4000x3000 JPEG whose orientation says it must be rotated by 90 degrees. At present it is decoded whole, 48,000,000 bytes at four bytes per pixel, written as a 4000x3000 PNG lying on its side, and squeezed to 160x160. With the new reading, 4000 / 2 is 2000 and 4000 / 4 is 1000, so the sample size is 2 and the bitmap is 2000x1500. The matrix scales that to 1280x960 and turns it, giving 960x1280. The avatar is then cut from the 960x960 square starting at row 160.

A 640x480 PNG shows the quieter case. It is under the limit and carries no turn, so the matrix stays the identity and the kept image is still 640x480. Only the avatar differs: it now comes from the 480x480 square starting at column 80, and both axes shrink by the same factor of 3. Small pictures are not enlarged for the kept image, while the avatar keeps its fixed 160x160 size as today.

EXIF defines mirrored orientations as well as plain rotations, and some front cameras probably write them. Handling all of them costs a few more cases in a switch, and leaving them out would mean some pictures stay mirrored for no visible reason. An undefined or unknown value falls through to no turn at all. If the EXIF data cannot be read, I treat the picture as upright and log a warning, because a readable picture should not be refused over missing metadata.

setProfilePicture keeps its result as temp/image.png, and the comment there calls that the upload's source, so the same picture probably goes through the reading step a second time. That is harmless. The PNG written by compress has no orientation and is already within the limit, so the second pass neither turns nor shrinks it. A missing or undecodable file leaves the bounds unset, and the reader returns null, which both callers already treat as a reason to stop.

One odd shape needs care. Scaling a 5000x1 strip down to the limit would round its height to zero, and createBitmap throws on that. I therefore compute the target width and height first, keep each at one pixel or more, and derive the two scale factors from them. For normal photos the factors are the same apart from rounding.

For writing, I put each picture in a file with an extra ending beside its destination and rename it only once every file of the set is complete. An upload therefore replaces nothing until both the image and the avatar have been encoded, and any failure deletes the unfinished files. The two renames are not one atomic step, so a failure between them could still leave a mismatched pair, but that window is tiny compared with two encodings. The method is synchronized because two calls for the same number would otherwise write into the same unfinished file.

If the process dies in the middle of an encoding, an unfinished file can stay behind. The next write to that path overwrites it, but someone clearing the picture expects no copy to remain, so clearProfilePicture removes those files too. The public signatures stay as they are. What a caller can notice is that the kept and uploaded image may have other dimensions than the source, and that the avatar is cropped where it used to be squeezed.

Tests should pin the output sizes for the two examples above, with marker colours in the corners to prove the direction of the turn, and at least one mirrored orientation. A marker near the edge of a wide picture should be absent from its avatar. A further test should make the avatar's write fail, for instance by putting a directory where its unfinished file would go, and check that the earlier image file is byte for byte the same and that no transfer starts. The strip case deserves a short test as well, since it guards against an exception.

@@ -3,7 +3,8 @@
  * only when requestProfile or ProfileFetchTask call for it, on a background thread. Changes start
  * from profileFor's stored-or-new profile and are written through store, which updates the table
  * and the map together. updateProfiles writes a batch of contact profiles the same way but posts
- * nothing. Pictures are re-encoded as PNG under profilePictureDir/<key>/, moved by
+ * nothing. Pictures are turned upright, limited to MAX_PICTURE_SIDE and re-encoded as PNG under
+ * profilePictureDir/<key>/ together with a square avatar cut from their middle, moved by
  * ProfileImageTransfer, and announced with a PROFILE_PICTURE_INTENT broadcast.
  */
 package com.zalrebex.zangi.core.services.impl;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -36,6 +39,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,10 +56,20 @@
     public static final String PROFILE_PICTURE_USER_NUMBER = "com.pcglobalco.bingotelapp.PROFILE_PICTURE_USER_NUMBER";
     public static final String PROFILE_PICTURE_INTENT = "com.pcglobalco.bingotelapp.PROFILE_PICTURE_INTENT";
     /**
-     * Side in pixels of the small avatar; createScaledBitmap stretches the picture to this square,
-     * so a 640x480 picture becomes 160x160 without keeping its shape.
+     * Side in pixels of the small avatar; it is scaled from the largest square in the middle of the
+     * picture, so a 640x480 picture gives its middle 480x480 as 160x160.
      */
     private static final int AVATAR_SIZE = 160;
+    /**
+     * Longest side in pixels of a kept picture; a larger picture is scaled down to it with its
+     * shape kept, a smaller one keeps its size.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    /**
+     * Ending of the file a picture is written to before it takes its real name, so a write that
+     * fails halfway never touches the picture kept before.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private final ProfileDao dao = new ProfileDao(context);
     /**
@@ -450,30 +464,45 @@
     /** Kept as the upload's source (profilePictureDir/temp/image.png) under a new picture hash. */
     @Override
     public void setProfilePicture(String path) {
-        // Decoding and re-encoding turns any format BitmapFactory reads into the temp PNG; a file
-        // that cannot be decoded or written stops here. Each call announces the own number with a
-        // fresh random hash, and nothing is uploaded or stored.
+        // Reading and re-encoding turns any format BitmapFactory reads into an upright temp PNG of
+        // limited size; a file that cannot be decoded or written stops here, and the temp picture
+        // kept before stays. Each call that gets past that announces the own number with a fresh
+        // random hash, and nothing is uploaded or stored.
         String temp = ChatDataService.profilePictureDir + "temp/image.png";
-        Bitmap picture = BitmapFactory.decodeFile(path);
-        if (picture == null || !writePng(picture, temp)) {
+        Bitmap picture = readPicture(path);
+        if (picture == null || !writePngs(Collections.singletonMap(temp, picture))) {
             AppLogger.logError(TAG, "profile picture not kept: " + path);
             return;
         }
         announcePicture(keyOf(Identity.INSTANCE.getUsername()), temp, UUID.randomUUID().toString());
     }
 
-    /** Keeps the original and its small copy where the profile's pictures live, then sends both; the profile follows. */
+    /**
+     * The small copy of a picture: the largest square in its middle, scaled to AVATAR_SIZE. Both
+     * axes are scaled alike, so nothing is distorted; what lies outside the square is left out.
+     */
+    private static Bitmap avatarOf(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /** Keeps the upright picture and its small copy where the profile's pictures live, then sends both; the profile follows. */
     @Override
     public void uploadProfilePicture(final Profile profile, String path, String number, String type) {
-        // Both PNGs must be written before any transfer starts; if the original fails, the small
-        // copy is not tried.
-        Bitmap picture = BitmapFactory.decodeFile(path);
+        // Both PNGs must be written before any transfer starts; if either fails, the pictures kept
+        // before stay and nothing is sent.
+        Bitmap picture = readPicture(path);
         if (profile == null || picture == null || TextUtils.isEmpty(keyOf(number))) {
             return;
         }
         profile.setKey(keyOf(number));
-        if (!writePng(picture, profile.getOriginalFilePathInStorage())
-                || !writePng(Bitmap.createScaledBitmap(picture, AVATAR_SIZE, AVATAR_SIZE, true), profile.getSmallFilePathInStorage())) {
+        Map<String, Bitmap> files = new LinkedHashMap<>();
+        files.put(profile.getOriginalFilePathInStorage(), picture);
+        files.put(profile.getSmallFilePathInStorage(), avatarOf(picture));
+        if (!writePngs(files)) {
             return;
         }
         pictures.startItemTransfer(profile, new PictureListener() {
@@ -506,8 +535,11 @@
         if (TextUtils.isEmpty(keyOf(number))) {
             return;
         }
-        new File(pictureFile(number, "avatar")).delete();
-        new File(pictureFile(number, "image")).delete();
+        // The part files exist only when a write was cut off, for example by the end of the process.
+        for (String type : new String[]{"avatar", "image"}) {
+            new File(pictureFile(number, type)).delete();
+            new File(pictureFile(number, type) + PART_SUFFIX).delete();
+        }
     }
 
     @Override
@@ -520,18 +552,50 @@
     }
 
     /**
-     * Creates the folder first. PNG is lossless, so the quality value of 100 has no effect.
-     * Returns the result of compress, or false after a write error, which is logged.
-     */
-    private static boolean writePng(Bitmap picture, String path) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+     * Writes pictures that belong together, each under its path. All of them are encoded into part
+     * files first and renamed only when every one is complete, so a failed encoding leaves the
+     * files kept before as they were. Synchronized because two calls for the same number would
+     * share their part files.
+     */
+    private static synchronized boolean writePngs(Map<String, Bitmap> files) {
+        boolean written = true;
+        for (Map.Entry<String, Bitmap> file : files.entrySet()) {
+            written = written && writePart(file.getValue(), file.getKey());
+        }
+        for (String path : files.keySet()) {
+            written = written && putInPlace(path);
+        }
+        if (!written) {
+            for (String path : files.keySet()) {
+                new File(path + PART_SUFFIX).delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Encodes a picture into the part file of its path and creates the folder first. PNG is
+     * lossless, so the quality value of 100 has no effect. Returns the result of compress, or false
+     * after a write error, which is logged.
+     */
+    private static boolean writePart(Bitmap picture, String path) {
+        File part = new File(path + PART_SUFFIX);
+        part.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(part)) {
             return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             AppLogger.logError(TAG, "can't write " + path + ": " + e);
             return false;
         }
+    }
+
+    /** Gives a complete part file its real name, replacing the picture kept there before. */
+    private static boolean putInPlace(String path) {
+        if (new File(path + PART_SUFFIX).renameTo(new File(path))) {
+            return true;
+        }
+        AppLogger.logError(TAG, "can't replace " + path);
+        return false;
     }
 
     /** Tells the screens showing a number's picture where it now is (PROFILE_PICTURE_INTENT). */
@@ -545,6 +609,103 @@
         MainApplication.Companion.getMainContext().sendBroadcast(intent);
     }
 
+    /**
+     * Reads a picture file the way it should be seen: turned upright as its EXIF data asks, with no
+     * side longer than MAX_PICTURE_SIDE. Null when BitmapFactory cannot decode the file.
+     */
+    private static Bitmap readPicture(String path) {
+        // The first pass reads only the size, so that the second can skip pixels of a large photo
+        // instead of holding all of them in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        // One matrix does both steps, so the pixels are resampled only once.
+        Matrix matrix = fittingMatrix(picture.getWidth(), picture.getHeight());
+        turnUpright(matrix, orientationOf(path));
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
+     * The largest power of two that still leaves MAX_PICTURE_SIDE pixels on the longest side, so
+     * the exact size is always reached by shrinking; for example, 4000 gives 2 and 1000 gives 1.
+     */
+    private static int sampleSizeFor(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a picture of this size down to MAX_PICTURE_SIDE; for example, 2000x1500 becomes
+     * 1280x960. A picture that fits already gets a matrix that changes nothing.
+     */
+    private static Matrix fittingMatrix(int width, int height) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(width, height);
+        if (longest > MAX_PICTURE_SIDE) {
+            // At least one pixel each way: a very thin strip must not be rounded down to nothing.
+            int fitWidth = Math.max(1, Math.round((float) width * MAX_PICTURE_SIDE / longest));
+            int fitHeight = Math.max(1, Math.round((float) height * MAX_PICTURE_SIDE / longest));
+            matrix.setScale((float) fitWidth / width, (float) fitHeight / height);
+        }
+        return matrix;
+    }
+
+    /** The EXIF orientation of a picture file; a file without one, or with unreadable data, counts as upright. */
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLogger.logWarning(TAG, "no orientation read from " + path + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn, the mirroring or both that an EXIF orientation asks for. Normal,
+     * undefined and unknown values add nothing.
+     */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** A transfer listener that only waits for the end. */
     private abstract static class PictureListener implements TransferListener {
         @Override
